The wizard for creating a section refuses to cancel or close while one of its pages reports a modification in progress, but Finish has no such check and carries on with whatever the pages hold at that moment. After a refused request, the user is also left on the page where Finish was pressed, even if the name and category are on the other one.

Finish should be held back during a running modification, with a beep, and the page concerned should be brought up. After a refusal the wizard should return to its first page. The rules for cancelling and closing stay as they are.

The wizard already has a notion of a page being busy. `canCancel` walks over the pages, looks at those that implement `IWizardPageModificationInProgress`, and answers false as soon as one of them reports a modification. The class comment says the same of cancel and close. `performFinish` does not take part in that rule: its first statements create the attribute list and read the name and description from the first page, with no question asked about the state of any page.

That is the wrong way round. Cancelling throws the input away and is still held back, while finishing, which uses the input, is not. If the page with the user-defined attributes is in the middle of a modification, its values are probably incomplete at that point, and a granted request then closes the wizard around it. I want Finish to follow the rule that cancel follows, and to follow it through the same code, so that the two cannot drift apart.

Holding back alone is not enough, because the user has to know where to look. The loop in `canCancel` knows which page is busy but reduces that to a boolean. I therefore turn the search into `findPageWithModificationInProgress`, which returns the first busy page or null, and let `canCancel` compare the result with null. The order of the search and the stop at the first busy page are kept, so the answer of `canCancel` is the same for every combination of pages.

Take a plain first page and a second page whose `getModificationInProgress` returns true. Today `canCancel` starts with true, skips the first page, gets false from the second, breaks and returns false. `performFinish` in the same state simply goes on to read the name. With the new code the search returns the second page, `canCancel` is false as before, and `performFinish` beeps, brings that page up and returns false before it has read anything. When neither page is busy, the search gives null, `canCancel` is true, and `performFinish` continues with the statements it has now.

The obvious alternative is to override `canFinish` and grey out the button. I decide against it because a JFace container asks `canFinish` only when its buttons are updated. Nothing in the code I am changing makes a page trigger such an update when its modification ends, so Finish could stay disabled although the page is ready again. A check at the moment of pressing always sees the current state. The cost is that the button looks available while it is not, and the beep covers the case where the busy page is already in front and nothing on screen would change. A message would say more, but it would need a new localised text outside this class, so I keep to the beep.

The refused request is the second case where Finish cannot go through. At present the `ModificationProblemsDialog` opens and, once it is dismissed, the branch ends. Suppose the user types "Reports" on the first page, goes to the second, presses Finish and is refused. After the dialog they are still on the second page, while the name they probably have to change is on the first. Now the wizard shows `createSectionWizardPage` right after `mpDialog.open()` returns. I assume that the dialog blocks until it is closed; if it does not, the page change merely happens behind it.

A refusal could also be caused by an attribute value, and then the first page is not the ideal target. I have no dependable way to tell from the problem object which page it concerns, so I take the page with the name and the category as the sensible default. The second page is one press of Next away.

Jumping between pages has a trap. The standard `WizardDialog` records the page it comes from as the previous page of the one it shows. After a jump from the second page to the first, the first page would have the second as its predecessor, Back would be enabled there, and the two pages would point at each other. `showPageForCorrection` therefore resets the previous page to what `getPreviousPage` of the wizard gives, which is null for the first page and the first page for the second, and then updates the buttons. If the wanted page is already current, the method returns at once.

For callers little changes. `CHFileNewFolder` constructs the wizard with a project agent and a parent section, and that constructor is untouched. The visible differences are the held-back Finish with its beep and the change of page in the two cases. The class comment names only cancel and close as held back, so it has to mention finish and the page changes too.

A test should put the wizard into a container with a page that reports a modification and check that `performFinish` returns false, that no permission is requested and that the busy page is current. A second one should have the request refused from the attribute page and check that the first page is current with no previous page. `canCancel` deserves cases for no busy page, a busy first page and a busy last page, to pin down that its answers are unchanged.

@@ -4,7 +4,9 @@
  * to add that section under the parent section. When permission is granted the section is added
  * and the wizard closes. When it is refused, the problem is shown in a dialog and the wizard stays
  * open. The second page exists only when user-defined attribute types are defined for sections.
- * Cancel and close are held back while any page reports a modification in progress.
+ * Cancel, close and finish are held back while any page reports a modification in progress. A
+ * finish that is held back brings up the page concerned, and a refused one returns to the first
+ * page.
  */
 package com.velrevia.cockpit.frame.client.global.gui.wizards;
 
@@ -67,6 +69,16 @@
 
     @Override
 	public boolean performFinish() {
+    	// Finishing would cut off a modification that is still running, so nothing is requested yet
+    	// and the page concerned is brought up instead. The beep also covers the case that this page
+    	// is already the current one.
+    	IWizardPage busyPage = findPageWithModificationInProgress();
+    	if(busyPage != null) {
+    		getShell().getDisplay().beep();
+    		showPageForCorrection(busyPage);
+    		return false;
+    	}
+
     	Collection<IAttribute> attributes = new ArrayList<>();
     	
     	String typedName = createSectionWizardPage.getSectionName();
@@ -108,6 +120,10 @@
 
             ModificationProblemsDialog mpDialog = new ModificationProblemsDialog(mpProblems, title, message, getShell());
             mpDialog.open();
+
+            // Name and category are on the first page, but finish may have been pressed on the
+            // attribute page.
+            showPageForCorrection(createSectionWizardPage);
         }
 
 		// The attribute page's resources are released only when the wizard is about to close.
@@ -166,6 +182,22 @@
         
     }
 
+    /**
+     * Brings up the page on which the user has to act before finish can succeed. Does nothing when
+     * that page is already the current one.
+     */
+    private void showPageForCorrection(IWizardPage page) {
+    	if(getContainer().getCurrentPage() == page) {
+    		return;
+    	}
+    	getContainer().showPage(page);
+
+    	// The container records the page it came from as the previous one. After a jump backwards
+    	// this would let "Back" lead forward, so the regular page order is restored.
+    	page.setPreviousPage(getPreviousPage(page));
+    	getContainer().updateButtons();
+    }
+
     @Override
 	public boolean isHelpAvailable() {
         return true;
@@ -178,24 +210,25 @@
     }
 
 	/**
+	 * Returns the first page that reports a running modification, or null when there is none. Pages
+	 * that cannot report progress are skipped.
+	 */
+	private IWizardPage findPageWithModificationInProgress() {
+		for (IWizardPage singlePage : getPages()) {
+			if (singlePage instanceof IWizardPageModificationInProgress
+					&& ((IWizardPageModificationInProgress)singlePage).getModificationInProgress()) {
+				return singlePage;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The result is false as soon as one page that can report progress says a modification is
-	 * running, for example a plain page followed by a page still editing gives false, and the loop
-	 * stops at that page.
+	 * running, for example a plain page followed by a page still editing gives false.
 	 */
 	public boolean canCancel() {
-   		boolean canCancel = true;
-   		
-		IWizardPage[] pages = getPages();
-		for (IWizardPage singlePage : pages) {
-			if (singlePage instanceof IWizardPageModificationInProgress) {
-				canCancel = canCancel&!((IWizardPageModificationInProgress)singlePage).getModificationInProgress();
-				if(!canCancel) {
-					break;
-				}
-			}
-		}
-		
-		return canCancel;
+		return findPageWithModificationInProgress() == null;
 	}
 
 	/**
